A client's previous delivery details can only be recovered from their single most recent remito. A client who receives goods at several places therefore gets one suggestion, and every other address already used has to be typed in again together with its schedule and contact.

It should be possible to ask for the last few distinct delivery addresses of a client, newest first, up to a requested number. Each should come with the schedule, contact name and telephone of its latest use. The existing single suggestion must keep giving exactly what it gives today.

The lookup by client data runs one statement over remito joined to documentocomercial, restricted to active documents of the receiver that have a delivery address. It orders by dc.id descending and ends in limit 1. The reader takes that one row, stores the address id and the three contact fields in one-element arrays, and the method then loads the address. Everything older than the newest remito is discarded by the query itself, so no caller can reach it through this class.

That is enough for a client with one delivery point, but not for one with several. The delivery data panel asks for a default both by legal address and by client data, so at best it has two candidates. The information for a better choice is already in the same tables and the same columns. What is missing is a way to ask for more than one row, with repeated addresses collapsed.

Raising the limit alone would not do. Suppose a client has remitos 10, 12 and 15, going to addresses 5, 7 and 5. Today the statement picks remito 15 and returns address 5 with the schedule and contact of 15. The same statement with limit 2 would give 15 and 12, which happens to be right, but if remito 14 also went to address 5 it would give 15 and 14, the same address twice, and address 7 would never appear.

So the collapsing has to happen before the limit. I do it in SQL: an inner query groups the receiver's active remitos by domiciliodeentrega_id and keeps the highest document id of each group, and the outer one joins those ids back to remito for the contact columns. For the example with four remitos the inner query yields 15 for address 5 and 12 for address 7. A request for three entries returns those two in that order, and a request for one returns only 15.

The alternative is to drop the limit, read every remito of the client and skip repeated ids in the reader. That is shorter SQL, but it reads the whole delivery history to show a handful of addresses, and that history only grows. A condition on a nested maximum with "in" would also express it, but some engines evaluate such a subquery once per outer row. Joining to a grouped subquery states plainly that the groups are computed once for the client.

The new operation returns a list of RemitoDAO rather than of addresses. The contact data belongs to the remito, and the panel already works with an unsaved RemitoDAO as the carrier of a suggestion, so a caller can handle each entry as it handles the single one. Reusing the type also means the horario, contact name and telephone columns are copied exactly as they are now.

The single lookup then becomes a request for one entry, returning the first or null. I prefer that to keeping two statements that must agree on what counts as a previous delivery. The result is the same: the newest qualifying remito overall is necessarily the newest of its own address group, so it heads the descending order. With no qualifying remito the list is empty and the answer is still null, as it is for a missing persona or a persona without an id.

One branch deserves care. Today, if the address row behind the chosen remito is missing, the method returns null instead of falling back to an older remito. In the list version an entry whose address cannot be loaded is left out, and since the limit applies before that check, a request for one still ends with an empty list and therefore null. The price is that a longer list can come back shorter than requested even when older addresses exist. I accept that and say so in the comment, because reading further would change the single lookup.

For the list itself, absence is an empty list and never null, so callers can iterate without a check. A requested number below one also gives an empty list, before any query is made, since a negative limit is rejected or read differently depending on the engine. The number is appended to the statement as text; it is a Java int, so it can only ever contribute digits there, and the receiver id remains a bound parameter.

Addresses count as the same when they share a domicilio id. Two separate rows holding the same street and number appear as two entries. Comparing the text instead would mean deciding how to treat case, spacing and missing fields, and could merge rows that differ on purpose. Whether saving a remito reuses the address row it was offered is probably decided elsewhere and should be checked before the list is put on a screen.

The address loading stays outside the reader, after the remito query has finished, as it does now. The reader fills two lists in step, one of remitos and one of address ids, and a loop joins them afterwards. Each entry costs the two queries that getDomicilio makes for an address and its locality, which is reasonable for the few suggestions a person would choose from. The opening comment of the file speaks of both remito methods returning null, so it has to describe the list as well.

A test should pin the four-remito example, asking for one, two and three entries and checking order, address and the contact data of the latest use. It should include a logically deleted newest document, a remito without delivery address and another client's remito, none of which may appear. The edges are a client with no remitos, a null persona and a count of zero, all giving an empty list. Finally, the single lookup should be checked against the first entry of a longer list, and for null where that list is empty.

@@ -1,10 +1,11 @@
 /*
  * Reads localities, addresses, carriers and delivery data through consultar and builds each DAO
  * from columns by index. Loading an address takes two queries: getDomicilio reads the domicilio
- * row and its localidad_id, and only after that query returns does it call getLocalidad. Both
- * remito methods first look up an address id, then reuse getDomicilio and wrap the address in a
- * new, unsaved RemitoDAO. They return null as soon as a step finds nothing. The locality search
- * uses the same word-by-word LIKE filter as the other text searches.
+ * row and its localidad_id, and only after that query returns does it call getLocalidad. The
+ * remito methods first look up address ids, then reuse getDomicilio and wrap each address in a
+ * new, unsaved RemitoDAO. Those that return a single remito return null as soon as a step finds
+ * nothing; the one that lists the latest deliveries returns an empty list instead. The locality
+ * search uses the same word-by-word LIKE filter as the other text searches.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
@@ -35,6 +36,16 @@
 	 * leerDomicilio reads columns 1 to 7; column 8, localidad_id, is read separately with getId.
 	 */
 	private static String SQLDomicilio = "select d.id, d.iddeservidor, d.calle, d.altura, d.codigopostal, d.unidadfuncional, d.entrecalles, d.localidad_id from domicilio d ";
+
+	/**
+	 * The inner query keeps the highest document id of each delivery address among the active
+	 * documents of one receiver; the outer one reads the delivery data of those remitos, newest
+	 * first. The trailing space lets a "limit" be appended directly.
+	 */
+	private static String SQLUltimasEntregas = "select r.domiciliodeentrega_id, r.horario, r.nombredecontacto, r.telefonodecontacto "
+			+ "from (select max(dc.id) as id from remito rd join documentocomercial dc on dc.id = rd.id "
+			+ "where dc.bajalogica is null and dc.receptordeldocumento_id = ? and rd.domiciliodeentrega_id is not null "
+			+ "group by rd.domiciliodeentrega_id) ultima join remito r on r.id = ultima.id order by r.id desc ";
 
 	public static LocalidadDAO getLocalidad(Long id) throws ExcepcionDeNexusDeEscritorio {
 		if (id == null) {
@@ -181,36 +192,47 @@
 	 * cliente no tiene remitos con domicilio de entrega.
 	 */
 	public static RemitoDAO getRemitoDeEntregaPorDefectoParaElClientePorDatosDelCliente(PersonaDAO persona) throws ExcepcionDeNexusDeEscritorio {
-		if (persona == null || persona.getIdCompuestoInicializado().getId() == null) {
-			return null;
-		}
-		final RemitoDAO[] remito = new RemitoDAO[1];
-		final Long[] idDeDomicilio = new Long[1];
-		// Joins remito to documentocomercial on their shared id and keeps this receiver's active
-		// documents that have a delivery address. The highest dc.id is taken as the latest.
-		consultar("select r.domiciliodeentrega_id, r.horario, r.nombredecontacto, r.telefonodecontacto from remito r join documentocomercial dc on dc.id = r.id "
-				+ "where dc.bajalogica is null and dc.receptordeldocumento_id = ? and r.domiciliodeentrega_id is not null order by dc.id desc limit 1", new LectorDeFilas() {
-			public void leer(ResultSet resultado) throws Exception {
-				if (resultado.next()) {
-					idDeDomicilio[0] = getId(resultado, 1);
-					remito[0] = new RemitoDAO();
-					remito[0].getDatosDeEntregaInicializado().setHorario(resultado.getString(2));
-					remito[0].getDatosDeEntregaInicializado().setNombreDeContacto(resultado.getString(3));
-					remito[0].getDatosDeEntregaInicializado().setTelefonoDeContacto(resultado.getString(4));
+		// The list starts with the latest remito, so one entry is enough.
+		List<RemitoDAO> remitos = getUltimosRemitosDeEntregaDelCliente(persona, 1);
+		return remitos.isEmpty() ? null : remitos.get(0);
+	}
+
+	/**
+	 * Los ultimos domicilios de entrega distintos del cliente, del mas reciente al mas antiguo y
+	 * como maximo la cantidad pedida. Cada uno viene en un remito con los datos de entrega de su
+	 * ultimo uso; la lista esta vacia si el cliente no tiene remitos con domicilio de entrega.
+	 */
+	public static List<RemitoDAO> getUltimosRemitosDeEntregaDelCliente(PersonaDAO persona, int cantidad) throws ExcepcionDeNexusDeEscritorio {
+		if (persona == null || persona.getIdCompuestoInicializado().getId() == null || cantidad < 1) {
+			return new ArrayList<RemitoDAO>();
+		}
+		// Both lists are filled in step: the address id of remitos.get(i) is idsDeDomicilio.get(i).
+		final List<RemitoDAO> remitos = new ArrayList<RemitoDAO>();
+		final List<Long> idsDeDomicilio = new ArrayList<Long>();
+		// Addresses are the same when they share the domicilio id. The highest document id is
+		// taken as the latest use.
+		consultar(SQLUltimasEntregas + "limit " + cantidad, new LectorDeFilas() {
+			public void leer(ResultSet resultado) throws Exception {
+				while (resultado.next()) {
+					RemitoDAO remito = new RemitoDAO();
+					remito.getDatosDeEntregaInicializado().setHorario(resultado.getString(2));
+					remito.getDatosDeEntregaInicializado().setNombreDeContacto(resultado.getString(3));
+					remito.getDatosDeEntregaInicializado().setTelefonoDeContacto(resultado.getString(4));
+					remitos.add(remito);
+					idsDeDomicilio.add(getId(resultado, 1));
 				}
 			}
 		}, persona.getIdCompuestoInicializado().getId());
-		// The client has no matching remito.
-		if (remito[0] == null) {
-			return null;
-		}
-		// The id is not null because of the where clause, but the domicilio row may be missing,
-		// and then the method returns null.
-		DomicilioDAO domicilio = getDomicilio(idDeDomicilio[0]);
-		if (domicilio == null) {
-			return null;
-		}
-		remito[0].setDomicilioDeEntrega(domicilio);
-		return remito[0];
+		// The ids are not null because of the where clause, but a domicilio row may be missing.
+		// That remito is left out, so the list can be shorter than cantidad.
+		List<RemitoDAO> entregas = new ArrayList<RemitoDAO>();
+		for (int i = 0; i < remitos.size(); i++) {
+			DomicilioDAO domicilio = getDomicilio(idsDeDomicilio.get(i));
+			if (domicilio != null) {
+				remitos.get(i).setDomicilioDeEntrega(domicilio);
+				entregas.add(remitos.get(i));
+			}
+		}
+		return entregas;
 	}
 }
